When a scanned favourite lookup fails, the message rarely helps the user decide what to do. A timeout and an unresolvable server name both read "Cannot Connect To Server". Every server error except a validation error reads "System error, Please try again", even when the favourite is not found or the server is temporarily down. A reply that names no service asks for an app update "for null service", and a validation error without text shows an empty message. Each of these cases should get wording that fits its cause. Failures with no better explanation keep today's texts.

This callback is where a failed scan turns into words, and at present it discards most of what it knows. onRequestFailed receives the IOException but never looks at it, and onServerError receives the status but only distinguishes 422. The user has a phone pointed at a code and needs to know whether to scan again, check the network, wait, or give up on that code. The information is already in the arguments, so I can choose the wording here without asking anything new of the view.

For connection failures I separate two subclasses from the standard library. UnknownHostException means the server's name did not resolve, which on a phone probably means there is no working network, so the text points at the internet connection. SocketTimeoutException means the server was too slow, and trying again is sensible advice. Neither of these two is a subclass of the other, so the order of the checks does not matter. Everything else, a refused connection for instance, keeps "Cannot Connect To Server". I test the type rather than the exception's own message, because that message is meant for developers and can differ between platform versions.

For server errors I pick out only statuses whose meaning is clear for a lookup. A 404 says that the favourite could not be found, so repeating the scan is unlikely to help. A 502 or 503 says that the service is temporarily unavailable, so waiting is the right advice. I leave 401 and 403 on the general text: an expired login is probably dealt with elsewhere, and a message about it here could contradict that. A plain 500 also stays with "System error, Please try again", since it tells us nothing more precise.

The 422 branch has a quieter gap. It passes error.getErrorMessage() straight to showFailure and returns, so only an exception reaches the general text. With the body {} Gson builds an ErrorResponse whose message is most likely null, nothing throws, and the view is handed null. Under the new lines a null or blank message is not shown, control leaves the try block, and the user reads "System error, Please try again". A body with a real message is still shown as sent. An empty body makes fromJson return null, the following call throws, and the existing catch leads to the same general text as before.

I keep the view call inside that try block. Pulling the parsing out into a method returning a string would look tidier, but the catch currently also covers an exception thrown by showFailure itself, and moving the call would change that for no benefit to this task.

The failure branch of onSuccess is wrong in another way. If the reply's service is null, string concatenation yields: The "QR Code Scanner" for null service requires a new version of Streaming. That sends the user off to update an app that may well be current. With the new lines the same reply gives "This QR Code is not recognised". A service such as "playlist" still gets the update advice with its name in it, because there a newer version is a plausible remedy. I treat a blank name like a missing one, since it would leave a hole in the sentence.

The scanning screen builds this callback with the presenter, its activity, its view and the source, and none of that has to change. Each message still goes out through showFailure with the same source. The class comment and the comment in the 422 branch both describe the failure paths, so they need to follow the new behaviour.

Tests should use a recording view and check the text for each cause: UnknownHostException, SocketTimeoutException and a plain IOException, then statuses 404, 502, 503 and 500. For 422 they should cover a readable message, a missing one, a blank one and a malformed body, and assert exactly one showFailure call each time. For replies, a null, a blank and an unknown service name complete the set.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a scanned favourite lookup and routes it to the presenter's view, tagged
  * with the ScanSource the code came from. A reply whose service is "favourite", in any letter
- * case, is shown. Any other service, a connection failure or a server error becomes a failure
- * message.
+ * case, is shown. Anything else becomes a failure message worded for its cause: another service,
+ * a reply that names no service, a connection failure or a server error.
  */
 package com.brabetix.streaming.share.favorite.presenter;
 
@@ -16,6 +16,8 @@
 import com.brabetix.streaming.share.favorite.scanner.camera.CameraPreview.ScanSource;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -39,7 +41,12 @@
             presenter.view.showFavourite(response, source);
 
         } else {
-            String message = "The \"QR Code Scanner\" for " + response.getService()
+            String service = response.getService();
+            // Without a service name there is no reason to ask for a newer version.
+            boolean unnamed = service == null || service.trim().isEmpty();
+            String message = unnamed
+                    ? "This QR Code is not recognised"
+                    : "The \"QR Code Scanner\" for " + service
                     + " service requires a new version of Streaming";
             presenter.view.showFailure(message, source);
         }
@@ -47,22 +54,43 @@
 
     @Override
     public void onRequestFailed(Request request, IOException ex) {
-        presenter.view.showFailure("Cannot Connect To Server", source);
+        String message = "Cannot Connect To Server";
+        if (ex instanceof UnknownHostException) {
+            message = "Server Not Found, Please check your internet connection";
+        } else if (ex instanceof SocketTimeoutException) {
+            message = "The server took too long to respond, Please try again";
+        }
+        presenter.view.showFailure(message, source);
     }
 
     @Override
     public void onServerError(int status, String errors) {
         // 422: validation error with a readable message in the body
         if (422 == status) {
-            // Any exception while parsing the body or reading its message falls through to the
-            // generic text below, as do all statuses other than 422.
+            // Any exception while parsing the body or reading its message, and a message that is
+            // missing or blank, falls through to the text for the status below.
             try {
                 ErrorResponse error = new Gson().fromJson(errors, ErrorResponse.class);
-                presenter.view.showFailure(error.getErrorMessage(), source);
-                return;
+                String message = error.getErrorMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    presenter.view.showFailure(message, source);
+                    return;
+                }
             } catch (Exception e) {
             }
         }
-        presenter.view.showFailure("System error, Please try again", source);
+        presenter.view.showFailure(describeStatus(status), source);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 404:
+                return "This favourite could not be found";
+            case 502:
+            case 503:
+                return "The service is temporarily unavailable, Please try again later";
+            default:
+                return "System error, Please try again";
+        }
     }
 }
